The upload dialog lets callers hand it an image, and the category screens do so, but nothing happens with it. The user picks a picture and the dialog looks exactly as before, with no way to tell whether the right one was taken. Show the given image in the dialog as a small preview beside the text being edited, keeping its proportions and never enlarging it. Passing no image, or one already recycled, should take the preview away. Callers must remain free to recycle their bitmap afterwards. The typed text and what the callback receives must not change.

`setImage` is a public method with an empty body. It accepts a `Bitmap` and drops it, so the call succeeds and the user sees nothing. The product category adapter, the product category activity and the product manager activity all call it, so the bitmap does reach the dialog. The only missing part is displaying it.

The first question is where to draw it. The layout is `custom_upload_img_dialog`, and the only child views this code looks up in `initView` are the two buttons and `my_edittext`. An `ImageView` in that layout may or may not exist, and guessing at an id could break the build. Adding a view to the parent in code would depend on what kind of container the parent is, which I would also have to assume. The edit field is already held in `editText`, and every `TextView` can draw a drawable at its left edge. That puts the picture right next to the name it belongs to and needs no new resource, so I use that slot.

The field may already have drawables of its own from the layout or its style. Setting the left one goes through `setCompoundDrawables`, which replaces all four, so passing nulls for the rest would wipe out any decoration. I therefore read the four drawables and their padding once at the end of `initView`, while they are still as inflated, and reuse the top, right and bottom ones on every call. The same record makes removal exact: with a null or recycled bitmap, the left slot and the padding go back to what the layout gave.

That null and recycled case matters because today any argument is harmless. If a caller passes null after a pick that yields nothing, an empty body does not care, whereas building a preview from null would throw. Reading null as "no picture" keeps such calls safe and gives a way to undo an earlier preview. A recycled bitmap has no pixels left to show, so it gets the same treatment.

Ownership is the subtler point. Today the dialog never retains the bitmap, so a caller may recycle it as soon as `setImage` returns. If I wrapped the caller's bitmap directly in a `BitmapDrawable`, the next redraw after a recycle would crash. `Bitmap.createScaledBitmap` looks like the obvious tool, but it can return the source itself when the size does not change, which brings the same trap back for small images. Drawing into a freshly created bitmap through a `Canvas` always gives the dialog its own pixels. It also means a full camera picture is not kept in memory, or redrawn at full size, for the sake of a thumbnail.

For size I take 48 dp as the limit for the longer side, which is about the height of a list row. A field with wrapping height grows to fit its drawable, but one with a fixed height would cut it off. So when the layout params carry a positive height, the limit also drops to that height minus the top and bottom padding. It never goes below one pixel, so an odd layout cannot lead to a zero-sized bitmap, which `createBitmap` rejects.

Take a 1600 by 1200 bitmap on a screen with density 2 and a field whose height wraps. Under the present lines the call returns and the field looks the same as before. Under the new ones the limit is 96 pixels, the scale is 0.06, and a 96 by 72 preview appears with a gap of at least 16 pixels before the text. If the field were fixed at 80 pixels with 10 of padding above and below, the limit would be 60 and the preview 60 by 45. A 40 by 30 bitmap stays 40 by 30 in the first setting, because the scale is capped at one. A 3000 by 10 strip would round to a height of zero, so each side is held to at least one pixel and it comes out as 96 by 1.

The text side stays out of this. Setting a compound drawable does not alter the field's text, so the `InputFilterWatcher` is not triggered and the cursor stays put. I also leave the rule in the header comment alone, that confirm reports `onCancel` when the text still matches the original. Counting a new picture as a change would alter what callers receive, and that is a separate decision. The header comment does need to say that the image is for display only, so nobody expects the callback to deliver it.

Two things still have to be checked on a device. The preview takes width from the text, so a long name on a narrow screen shows fewer characters at once, which is probably acceptable for a category name. `setImage` also touches a view now, so it has to run on the main thread. The callers are two activities and an adapter, so that is probably already the case, but it should be confirmed.

Tests should pin the left drawable's bounds for a large landscape image, a small one and an extreme strip. They should also recycle the source right after `setImage` and then draw the dialog, to prove the copy is independent. A further case should pass an image and then null, and expect the original left drawable and padding to return with the other three slots untouched. Finally, the field's text and selection should be the same before and after each of these calls.

@@ -2,12 +2,19 @@
  * Dialog for editing a short text, with cancel and confirm buttons reported to an UploadCallback.
  * An InputFilterWatcher on the edit field filters and limits what is typed. Confirm reports
  * onCancel instead when the text still matches the original given to the constructor.
+ * An image given to setImage is only shown, as a small preview at the left of the edit field. It
+ * is not reported to the callback and does not count as a change.
  */
 package com.tornerio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,10 +23,16 @@
 
 public class ImageUploadDialog extends Dialog implements android.view.View.OnClickListener {
 
+	private static final int PREVIEW_SIZE_DP = 48;
+	private static final int PREVIEW_GAP_DP = 8;
+
 	private UploadCallback listener;
 	private String text = "";
 	private String originalText;
 	EditText editText;
+	// What the layout gave the edit field: left, top, right, bottom.
+	private Drawable[] plainDrawables;
+	private int plainDrawablePadding;
 
 	public ImageUploadDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -44,10 +57,55 @@
 		findViewById(R.id.dialogRightBtn).setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.my_edittext);
 		editText.addTextChangedListener(new InputFilterWatcher(this));
+		plainDrawables = editText.getCompoundDrawables();
+		plainDrawablePadding = editText.getCompoundDrawablePadding();
 
 	}
 
+	/**
+	 * Shows a small copy of the image at the left of the edit field. Null or a recycled bitmap
+	 * takes the preview away. The bitmap itself is not kept, so the caller may recycle it.
+	 */
 	public void setImage(Bitmap bitmap) {
+		if (null == bitmap || bitmap.isRecycled()) {
+			showLeftDrawable(plainDrawables[0], plainDrawablePadding);
+			return;
+		}
+		Bitmap preview = createPreview(bitmap, getPreviewLimit());
+		Drawable drawable = new BitmapDrawable(getContext().getResources(), preview);
+		drawable.setBounds(0, 0, preview.getWidth(), preview.getHeight());
+		showLeftDrawable(drawable, Math.max(plainDrawablePadding, dpToPixels(PREVIEW_GAP_DP)));
+	}
+
+	private void showLeftDrawable(Drawable left, int padding) {
+		editText.setCompoundDrawables(left, plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+		editText.setCompoundDrawablePadding(padding);
+	}
+
+	/** Longest side of the preview in pixels, small enough for a field of fixed height. */
+	private int getPreviewLimit() {
+		int limit = dpToPixels(PREVIEW_SIZE_DP);
+		int fixedHeight = editText.getLayoutParams().height;
+		if (fixedHeight > 0) {
+			limit = Math.min(limit, fixedHeight - editText.getPaddingTop() - editText.getPaddingBottom());
+		}
+		return Math.max(1, limit);
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	// Always draws into a new bitmap, even when no scaling is needed, so that the preview
+	// survives the caller recycling the source.
+	private static Bitmap createPreview(Bitmap source, int limit) {
+		float scale = Math.min(1f, (float) limit / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(preview).drawBitmap(source, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return preview;
 	}
 
 	public void setListener(UploadCallback listener) {
